The version prompt can only ever be the blocking kind. It cannot be cancelled and has a single button that opens the download page, so the app is unusable until the user goes there, even when the new release is only recommended. Callers need a way to ask for an optional prompt that the user can put off. Once it is put off, further optional prompts should stay quiet for the rest of the session, while a mandatory prompt still always appears and cannot be sidestepped. Every existing call must keep showing the mandatory prompt exactly as today.

Today showToVersionDialog closes any open re-login dialog and the name dialog. If a version dialog is already showing it returns. Otherwise it builds an AlertDialog with one positive button that opens WebActivity on a download page chosen by language, marks it setCancelable(false), shows it, and attaches an identity-checked dismiss listener. Because the positive button is the only way out and the dialog is not cancelable, every call amounts to a forced update. There is no way to say "a newer version exists, but you may carry on".

The need is an option rather than a new dialog. The existing one-argument showToVersionDialog has many callers across activities and the base fragment, and they all rely on the current blocking behaviour. I keep that signature and turn it into a thin forwarder to a two-argument form that takes a boolean for whether the update is forced, passing true. Those callers then compile and behave exactly as before.

For the optional case I add a negative button labelled with the platform's android.R.string.cancel. This file only reaches app strings through R.string, and none of those it uses means "later". dialog_logoff_exit means exit, which would be the wrong meaning here. The platform string is always present, so I don't have to invent a resource. I keep setCancelable(false) for both kinds. The optional prompt then still does not close on a back press, so a stray back press never counts as a decision.

Putting an update off should mean something, or the prompt would simply reappear on the next screen that checks the version. So I keep a private static flag that the negative button sets. An optional request arriving while it is set returns at the very top of the method, before anything is closed. That ordering matters: a skipped optional prompt should not tear down a re-login dialog or the name dialog it was never going to replace. The flag lives only in a static field, so it resets when the process restarts. That is the right scope for "remind me later", and it touches no stored preference.

The tricky case is the "already showing" check. Right now any open version dialog wins. With two kinds, a forced request arriving while an optional dialog is open would leave the user holding a cancel button on a release that is actually mandatory. So I record, in a second private static flag, whether the dialog held in versionDialog is the forced kind. When a forced request meets an open optional dialog, the open one is dismissed and the forced one is built in its place. In every other combination the open dialog stays and the request returns. The old dialog's dismiss listener compares against versionDialog before nulling it. By the time that check runs the field either still points at the old dialog or already holds the new one, and in neither case is the new reference lost. The forced flag is read only while versionDialog is showing, so a stale value after a dismissal is harmless.

To attach the negative button conditionally, I can no longer chain straight into show(). The chain stops at setCancelable(false), which still returns the builder, so I hold it in a local AlertDialog.Builder. When the update is optional I call setNegativeButton on it, then assign versionDialog from show() and record the kind. The listener attachment after show() stays as it is. The comment above the builder said the dialog has a positive button only, which will no longer be true for the optional kind, so I reword it. I also extend the class header and the method's javadoc to describe both kinds and the declined state.

Take two cases. Under the present lines, showToVersionDialog(ctx) with nothing open closes the login dialog and shows a single-button, non-cancelable prompt. Under the new lines the same call forwards with true and produces that identical dialog. Now call the new form with false on a fresh process. The login dialog is closed and a two-button prompt appears. Tapping cancel sets the declined flag and dismisses it. A later call with false returns immediately, and an open re-login dialog stays open. A later call with true ignores the flag and shows the single-button prompt.

The interplay with the login dialog does not change. showToLoginDialog still refuses to open over any showing versionDialog, forced or optional. The optional prompt is not something the user is stuck in, though, so that only keeps the login dialog out until a button is pressed. It does not block it for good.

A test should pin down several things. The one-argument form yields a dialog without a negative button. The optional form yields one with it. After cancel, an optional request leaves an open alertDialog untouched and creates nothing. A forced request replaces an open optional dialog, and after that versionDialog refers to a dialog with no negative button. A forced request while a forced dialog is showing creates nothing new. It is also worth checking that pressing the download button on an optional prompt does not set the declined flag, since the user accepted the update rather than putting it off.

@@ -6,7 +6,9 @@
  * dismissLoginDialog clears it and starts a 5000 ms quiet period. Both choose the login path from
  * PreferenceHelper.getLoginMode and hand requests to ApiClient with the caller's
  * NetworkHandlerContract. The version dialog outranks the login dialog: it closes it, and the
- * login dialog never opens over it.
+ * login dialog never opens over it. The version prompt is forced by default; an optional variant
+ * also offers a button that puts the update off, after which optional prompts stay quiet for the
+ * rest of the process while forced ones still show.
  */
 package com.zalrozo.airbnk_guest.baseUtils;
 
@@ -50,6 +52,15 @@
     static AlertDialog alertDialog;
     static AlertDialog versionDialog;
     static AlertDialog nameDialog;
+    /**
+     * Whether the dialog held in versionDialog is the forced kind; read only while it is showing.
+     */
+    private static boolean versionDialogForced = false;
+    /**
+     * Set when the user puts off an optional update; later optional prompts are then skipped,
+     * forced ones are not.
+     */
+    private static boolean versionUpdateDeclined = false;
 
     /**
      * Minimum gap in milliseconds between dismissLoginDialog and the next re-login dialog.
@@ -218,10 +229,22 @@
     }
 
     /**
-     * Closes the re-login and name dialogs first so the version prompt stands alone, and shows
-     * nothing new if a version dialog is already open.
+     * Shows the forced version prompt, which can only be left through the download button.
      */
     public static void showToVersionDialog(final android.content.Context mContext) {
+        showToVersionDialog(mContext, true);
+    }
+
+    /**
+     * Closes the re-login and name dialogs first so the version prompt stands alone. An open
+     * version dialog is kept, unless it is optional and a forced one is asked for, in which case it
+     * is replaced. An optional prompt is skipped entirely, leaving other dialogs alone, once the
+     * user has put the update off.
+     */
+    public static void showToVersionDialog(final android.content.Context mContext, final boolean forceUpdate) {
+        if (!forceUpdate && versionUpdateDeclined) {
+            return;
+        }
 
         if (null != alertDialog && alertDialog.isShowing()) {
             alertDialog.dismiss();
@@ -230,12 +253,15 @@
             nameDialog.dismiss();
         }
         if (null != versionDialog && versionDialog.isShowing()) {
-            return;
-        }
-
-        // Not cancelable and with a positive button only; pressing it opens the download page in
-        // WebActivity.
-        versionDialog = new AlertDialog.Builder(mContext).setTitle(mContext.getResources().getString(R.string.dialog_tips_title))
+            if (versionDialogForced || !forceUpdate) {
+                return;
+            }
+            versionDialog.dismiss();
+        }
+
+        // Not cancelable; the download button opens the download page in WebActivity, and only the
+        // optional prompt also offers a button that puts the update off.
+        AlertDialog.Builder versionBuilder = new AlertDialog.Builder(mContext).setTitle(mContext.getResources().getString(R.string.dialog_tips_title))
                 .setMessage(mContext.getResources().getString(R.string.dialog_version_content))
                 .setPositiveButton(mContext.getResources().getString(R.string.dialog_version_go_to_download), new DialogInterface.OnClickListener() {
                     @Override
@@ -249,7 +275,18 @@
                         intent.putExtra("title", mContext.getResources().getString(R.string.act_download_title));
                         mContext.startActivity(intent);
                     }
-                }).setCancelable(false).show();
+                }).setCancelable(false);
+        if (!forceUpdate) {
+            versionBuilder.setNegativeButton(mContext.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    versionUpdateDeclined = true;
+                    dialog.dismiss();
+                }
+            });
+        }
+        versionDialog = versionBuilder.show();
+        versionDialogForced = forceUpdate;
         // Same identity check as the re-login dialog, so a later showToVersionDialog can open a
         // fresh one after this closes.
         versionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
